The historical-sampling search only checks that the three fields are not empty. A sampling number that is not a plain whole number makes the screen crash when it is parsed. A date typed by hand in another layout, such as 2020-03-05, also crashes it. A date such as 31/02/2020, or one without leading zeros, silently searches for the wrong key and ends in "No se encontro el muestreo", which misleads the user. Fields holding only spaces count as filled. The search should reject these inputs up front and tell the user which field is wrong and why.

When the search button is pressed, the handler calls validar_campos. That method compares each field's text with the empty string and nothing more. Once it returns true, the handler runs Integer.parseInt on the sampling-number text. It then passes the date text to consultar_esta_completo_muestreo, which builds the key through genera_clave and limpiar_fecha and the week through numero_semana. The existing comment above the check already admits that parseInt throws when the number is not digits. Nothing on this path catches that exception, so the fragment crashes.

The date field has two weak points. limpiar_fecha splits on "/" and reads parts[2], so a date typed as 2020-03-05 throws ArrayIndexOutOfBoundsException before the database is even queried. numero_semana parses with a lenient SimpleDateFormat, so impossible dates are accepted and rolled over. With id P1, sampling 2 and date 31/02/2020, the key becomes P1/2-20200231. The week number is computed from 2 March, and the user gets "No se encontro el muestreo" for a date that cannot exist. A date written as 5/3/2020 gives the key P1/2-202035. That can probably never match the key stored when the sampling was saved, which comes from the picker's padded dd/MM/yyyy. The user is again told that the sampling does not exist, when the real problem is the layout.

Blank input is also accepted. An id of three spaces is not equal to "", so it passes validation and leads to a pointless lookup. The method's own comment says so.

I keep validar_campos as the emptiness check, but make it trim before comparing, so that text made only of spaces counts as empty. Blank fields then get the existing "Los 3 campos son obligatorios". The method keeps its name and its boolean result. I do not trim the values that go into the key. The id is still read raw in consultar_esta_completo_muestreo and instanciar_resumen, so an id with surrounding spaces searches exactly as it does today. Changing that could break matches against whatever was stored.

The format checks go into a separate method, validar_formato. It returns the message to show, or null when the number and date are usable. The button handler calls it inside the validar_campos branch, shows the message and returns early. I prefer returning a message to folding everything into validar_campos, for two reasons. validar_campos would have to stop being a simple boolean. And the handler needs a different text per failure, while the existing "Los 3 campos son obligatorios" stays for the empty case.

For the sampling number I require the raw text to match one to nine digits. That rules out signs, spaces, decimals and values too large for Integer.parseInt, so every later parseInt on that field is safe. The field's layout probably already restricts input to numbers, but the check costs nothing and covers pasted text. Leading zeros still pass: "02" parses to 2, exactly as today. For the date I first require the exact shape of two digits, slash, two digits, slash, four digits. That is what the listener writes, and it guarantees that limpiar_fecha finds three parts in the right positions. A second helper, es_fecha_valida, then parses with setLenient(false), so 31/02/2020 or 10/13/2020 are reported as non-existent dates instead of rolling over. The existing imports of SimpleDateFormat and ParseException cover this, so no new import is needed.

I also update two comments. The comment in the handler must now say that the parsing below cannot throw, because validar_formato has run. The numero_semana Javadoc gains a sentence saying that the fallback to the current week is not reached from the search button. The method itself stays lenient, because other code may rely on it as is.

Here is how sample inputs fare. Sampling "abc" currently crashes at Integer.parseInt; afterwards the user sees "El número de muestreo debe ser un número entero". Date "2020-03-05" currently crashes in limpiar_fecha; afterwards it gets "La fecha debe tener el formato dd/mm/aaaa". Date "5/3/2020" currently searches P1/2-202035 and reports not found; afterwards it gets the format message. Date "31/02/2020" currently searches P1/2-20200231; afterwards the user reads "La fecha 31/02/2020 no existe". A picker-written date such as 05/03/2020 with sampling 2 passes both checks and produces the same key, P1/2-20200305, and the same week as before.

A test should pin down several cases. validar_formato returns null for "2" with "05/03/2020" and for "29/02/2020". It returns the number message for "", "-1", " 3", "2.5" and "1234567890". It returns the format message for "5/3/2020" and "05-03-2020". It returns the non-existent message for "29/02/2021" and "00/01/2020". validar_campos should return false when any field holds only spaces. The date picker path needs no change, since it already writes the accepted layout.

@@ -85,9 +85,15 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validar_campos only checks for emptiness, so Integer.parseInt below throws if
-                // the sampling number is not digits.
+                // validar_campos rejects empty or blank fields; validar_formato then checks that the
+                // sampling number is digits and the date is a real dd/MM/yyyy date, so the parsing
+                // below cannot throw.
                 if(validar_campos()) {
+                    String errorFormato = validar_formato();
+                    if(errorFormato != null) {
+                        mostrar_mensaje(errorFormato);
+                        return;
+                    }
                     // The partial count is queried only after the complete check succeeds. It must
                     // run before instanciar_resumen, because the summary reads the fields it sets.
                     if(consultar_esta_completo_muestreo(
@@ -183,7 +189,8 @@
 
     /**
      * Parses dd/MM/yyyy in the America/Mexico_City time zone. If parsing fails, the calendar keeps
-     * the current time and the current week is used.
+     * the current time and the current week is used. The search button checks the date with
+     * validar_formato first, so from there this fallback is not reached.
      */
     public int numero_semana(String fecha) {
         int numsemana=0;
@@ -269,11 +276,12 @@
         String nmuestreos=NUM_MUESTREO.getText().toString();
         String fechaM=FECHA_MUESTREO.getText().toString();
 
-        // Only emptiness is checked; text made of spaces passes.
+        // Text made only of spaces counts as empty; the format of each field is checked
+        // separately by validar_formato.
         if (
-            (!idP.equals(""))&&
-            (!nmuestreos.equals(""))&&
-            (!fechaM.equals(""))
+            (!idP.trim().equals(""))&&
+            (!nmuestreos.trim().equals(""))&&
+            (!fechaM.trim().equals(""))
 
         ) {
             // todos los campos tienen datos
@@ -283,6 +291,46 @@
         return respuesta;
     }
 
+
+    /**
+     * Checks the sampling number and the date once validar_campos has accepted the three fields.
+     * Returns the message to show, or null when both can be used to build the key and the week.
+     */
+    public String validar_formato() {
+        String nmuestreo = NUM_MUESTREO.getText().toString();
+        String fechaM = FECHA_MUESTREO.getText().toString();
+
+        // Only plain digits: no sign, no spaces, and short enough for Integer.parseInt.
+        if (!nmuestreo.matches("\\d{1,9}")) {
+            return "El número de muestreo debe ser un número entero";
+        }
+
+        // Same layout the date picker writes, so limpiar_fecha always finds three parts.
+        if (!fechaM.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "La fecha debe tener el formato dd/mm/aaaa";
+        }
+
+        if (!es_fecha_valida(fechaM)) {
+            return "La fecha "+fechaM+" no existe";
+        }
+
+        return null;
+    }
+
+    /**
+     * Rejects days and months out of range such as 31/02/2020 or 10/13/2020, which a lenient
+     * SimpleDateFormat would roll over into another date.
+     */
+    public boolean es_fecha_valida(String fecha) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            formato.parse(fecha);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Pads values below 10 with a zero: 7 becomes 07, while 12 stays 12.
